Loading the container list copes badly with failures. A failed read leaves its printer client open. Interrupting a load does not stop it, because the interrupt counts as one more failed attempt. One malformed row keeps every later row's medium type and size from being recorded, and can leave a custom container half updated. When all attempts fail, nothing says so. We want clients always closed, interrupts honoured, unreadable rows reported and skipped with their stored values intact, and clear console messages. Trouble while closing should be reported without discarding a list already read.

The worker's `doWork` puts pausing, connecting, reading, closing, queuing the table update and parsing seven rows inside one `try`, with a single `catch (Exception e)` behind it. Whatever goes wrong gets the same treatment: a stack trace and `retry++`. These failures do not mean the same thing, though, and that one answer is wrong for several of them. I want each kind of failure to get the response that suits it, while leaving the ordinary successful load as it is.

The first problem is the client. `printer.CloseClient()` sits directly after `getContainerListQM()`, so it runs only if the read returns. The loop admits values of `retry` from 0 through 10, which is 11 attempts, and each one builds a new `PrinterQM`. If the printer accepts the client but every read throws, 11 clients are created and none is closed by this code. That probably means connections held on a machine that is already struggling, which is the worst moment to pile them up.

Closing belongs in a `finally`, in a small method that creates the client, reads the list and closes. I use a local variable for the client and still assign the `printer` field, which keeps pointing at the latest client. The local matters because overlapping loads share that field: closing through it could hit another load's client. It also means that if the constructor throws, there is nothing to close, and I do not accidentally close the client of the previous attempt a second time.

A close that itself throws needs its own decision. Today it counts as a failed attempt, so a list that has already arrived is not shown and the printer is asked again. Letting the exception escape from the `finally` would also hide the original read error when both go wrong. I catch it there and print a line instead. The list, or the reason it could not be read, then survives. This is a deliberate change of behaviour: trouble on closing no longer costs a retry.

The second problem is interruption. `Thread.sleep(500)` throws `InterruptedException` when the worker is interrupted, and the broad catch takes it for a printer failure. Suppose `retry` is 2 and the interrupt arrives during the pause: the trace is printed, `retry` becomes 3, the interrupt status has been cleared by the throw, and the loop carries on as if nobody had asked it to stop. With a separate catch placed ahead of the general one, the same interrupt ends the load at once.

In that catch I restore the thread's interrupt status before returning, so whatever runs the worker can still see the request. An interrupt that arrives during the read is subtler, since a blocking read may not react to it. If the read then fails with some other exception and the status is still set, the next `Thread.sleep` throws immediately and the load stops there. If the read succeeds, the list is shown and recorded, which seems right for work that is already finished. I word the comment on `interrupt()` accordingly: it prevents further attempts and makes no promise to cut a read short.

The third problem is the rows. The existing comment says a short list causes the whole fetch to be repeated, but the code does not do that. `retry` is set to 11 before the row loop starts, so an exception inside it raises `retry` to 12 and the `while` condition is false. The fetch is not repeated, and the remaining rows are simply never looked at. I considered making the comment true by moving the assignment below the loop, but a row that is malformed on the printer would most likely be malformed again, and the user would wait through all the attempts for nothing.

So each row gets its own `try`. Take a list whose row 2 has `abc` as its medium type. At present rows 0 and 1 are recorded, `Integer.parseInt` throws, and rows 3 to 6 keep whatever was stored before, even though their data is fine. In the new form row 2 is reported by index along with the exception, and rows 3 to 6 are recorded normally. With a list of only five rows, the first five are recorded and rows 5 and 6 each produce a message, assuming `get` throws past the end as the present comment states.

There is also a half-written state to avoid. For a custom row with type 255, X size `90` and Y size `n/a`, the present code stores the type, stores 90, and then fails, so the new X is paired with an old Y. I parse all the numbers into locals first and store them only afterwards. That row then changes nothing at all, and the earlier type and size stay consistent with each other. Rows of other types still leave the stored size alone, as they do now.

The last gap is the end of the loop. After 11 failures the method returns exactly as it does after success, and the only evidence is a run of stack traces with no context. I name the limit `MAX_ATTEMPTS`, print which attempt failed before its trace, and finish with one line saying the table keeps its previous contents. That line is accurate because the table update is queued only after a read succeeds. Success now returns from inside the loop, so it cannot reach that message.

I stay with console output and do not open a dialog. The code reports problems with `printStackTrace` today, and `QMContainer` builds this object with its table and later calls `redisplay()`, so a load can start without the user having asked for one. A pop-up whenever the printer is switched off would be a different product decision. Nothing changes in how that caller constructs or refreshes the list, and the 500 ms pause and the limit of 11 attempts remain.

Tests would need a stand-in for the printer client, since it is constructed directly. With one, I would pin down that a failing read still closes its client, that an interrupt during the pause leads to no further read, and that a throwing close still lets the list through. For the rows, a bad type in the middle should leave its own entry untouched while later entries update, and a type 255 row with one bad size should alter neither its type nor its dimensions. A last case should check that a load with no successful read queues no table update.

@@ -25,6 +25,9 @@
     RedisplayListener listener;
     ContainerWorker containerWorker;
     TableResult list;
+
+    // How often a load tries to read the list before giving up.
+    static final int MAX_ATTEMPTS = 11;
 
     /*
     ** Constructor
@@ -62,6 +65,9 @@
         }
     }
 
+    /**
+     * Stops the most recent load from making any further attempts.
+     */
     public void interrupt() {
         containerWorker.interrupt();
     }
@@ -98,55 +104,75 @@
         }
 
         //
-        // Fetches the list (retrying up to 10 times) and records each
+        // Reads the list with a client that is closed whether or not the read succeeds.
+        //
+
+        TableResult fetchContainerList() throws Exception {
+            PrinterQM client = new PrinterQM();
+            printer = client;
+            try {
+                return client.getContainerListQM();
+            } finally {
+                try {
+                    client.CloseClient();
+                } catch (Exception e) {
+                    System.err.println("Printer client did not close cleanly: " + e);
+                }
+            }
+        }
+
+        //
+        // Records the seven rows of the list. A row that cannot be read is reported
+        // and skipped; what was stored for it earlier stays as it was.
+        //
+
+        void recordContainers() {
+            for(int i = 0; i < 7; i++) {
+                try {
+                    RowFormat format = new RowFormat(list.get(i));
+                    int mediumType = Integer.parseInt(format.getString(4));
+                    // Only medium type 255 records a size; rows of other types keep whatever
+                    // size was stored earlier. Everything is parsed before anything is stored.
+                    if(mediumType == 255) {
+                        int sizeX = Integer.parseInt(format.getString(2));
+                        int sizeY = Integer.parseInt(format.getString(3));
+                        StackingDataModelQM.customConSizemm[i][0] = sizeX;
+                        StackingDataModelQM.customConSizemm[i][1] = sizeY;
+                    }
+                    QMContainerDataModel.typeMediumEnum[i] = mediumType;
+                } catch (Exception e) {
+                    System.err.println("Container row " + i + " could not be read: " + e);
+                }
+            }
+        }
+
+        //
+        // Fetches the list (in up to MAX_ATTEMPTS attempts) and records each
         // container's medium type and, for custom containers (255), its size.
         //
 
         Object doWork() {
-            // Up to 11 attempts (retry 0 through 10), each preceded by a 500 ms pause; setting
-            // retry to 11 on success ends the loop.
-            int retry = 0;
-            while(retry <= 10) {
+            // Each attempt is preceded by a 500 ms pause; success returns from the loop.
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
                     Thread.sleep(500);
-                    printer = new PrinterQM();
-                    list = printer.getContainerListQM();
-                    // The client is closed only when the fetch succeeds; an exception before this
-                    // line skips the close.
-                    printer.CloseClient();
+                    list = fetchContainerList();
                     // The table update is queued before the rows are parsed, so a parse failure
                     // below still leaves the new list displayed.
                     updateContainerList();
-                    retry = 11;
-                    // Reads exactly seven rows; a shorter list throws here, counts as a failure
-                    // and causes the whole fetch to be repeated.
-                    for(int i = 0; i< 7; i++) {
-
-                        String rowData = list.get(i);
-
-                        RowFormat format = new RowFormat(rowData);
-                        String mediumType = (format.getString(4));
-
-                        QMContainerDataModel.typeMediumEnum[i] = Integer.parseInt(mediumType);
-                        // Only medium type 255 records a size; rows of other types keep whatever
-                        // size was stored earlier.
-                        if((Integer.parseInt(mediumType) == 255)) {
-
-                            String sizeX = (format.getString(2));
-                            String sizeY = (format.getString(3));
-
-                            StackingDataModelQM.customConSizemm[i][0] = Integer.parseInt(sizeX);
-                            StackingDataModelQM.customConSizemm[i][1] = Integer.parseInt(sizeY);
-                          }
-
-                    }
-
-
+                    recordContainers();
+                    return this;
+                } catch (InterruptedException e) {
+                    // The load was cancelled, so the remaining attempts are abandoned.
+                    Thread.currentThread().interrupt();
+                    return this;
                 } catch (Exception e) {
+                    System.err.println("Reading the container list failed (attempt "
+                                       + attempt + " of " + MAX_ATTEMPTS + "):");
                     e.printStackTrace();
-                    retry++;
                 }
             }
+            System.err.println("The container list could not be read; the table keeps its previous contents.");
             return this;
         }
     }
